The add/edit screen for accounts and funds throws away what the user has typed in two common situations.

First, every time the screen resumes it reloads the holder. In edit mode that puts the stored name, description, currency and balance back over the user's edits, so switching apps or answering a call loses work. A screen rotation loses it the same way, and the chosen currency resets in add mode too.

Second, pressing Back with changed fields leaves the screen without a word.

Edits should survive resume and recreation, and Back should ask before unsaved changes are dropped.

Today onResume always does two things. It calls update_spinner, which builds a fresh ArrayAdapter and sets it on currency_spinner. Then it calls get_extras, which reads the holder from the intent again. In edit mode get_extras ends in get_data, and get_data copies the stored name, description and balance into the EditTexts and calls setSelection with the stored currency's index. Any return to the screen therefore overwrites what the user has typed. That includes coming back from another app, the lock screen, or a recreation after rotation. In add mode nothing is loaded from storage, but setting a new adapter puts the spinner back on its first item, so a currency picked earlier is lost on every resume.

Take a concrete case. A user opens an existing account named "Cash" with balance 12.5, types "Cash box" and changes the balance to "20", then briefly switches apps. On return, get_data runs again and the fields read "Cash" and "12.5". With the new behaviour the fields still read "Cash box" and "20" after the return, and Back offers to discard them instead of leaving at once.

The cause is that onResume treats every resume as the first one. I separate "read the holder from the intent" from "fill the fields from storage". Reading the holder is needed whenever this instance has no money_holder yet. That covers the first resume and the first resume after a recreation, because the field is lost with the old instance. So onResume calls get_extras only while money_holder is null. Filling the fields is needed only once in the life of the form. A boolean, form_initialized, records that it has happened, and it is kept in the saved instance state so a recreated activity knows the fields already hold the user's values.

After a recreation the EditTexts get their text back through the platform's normal view state. get_extras must not refill them, but it still has to call get_single_money_holder in edit mode. update_money_holder reads list.get(0).id and list.get(0).name, and without the loaded record the next save would fail on an empty list. So in the edit-mode branch, get_extras calls get_single_money_holder directly when form_initialized is already true, and calls get_data otherwise. edit_mode is still set from the holder's name in both cases, so the delete item and the insert-or-update choice keep working after a rotation.

The spinner needs two kinds of care. For an ordinary resume, update_spinner reads getSelectedItemPosition before setting the new adapter and puts that position back afterwards, as long as it is valid and within the adapter's count. The comments already say that currency_names and currency_names_ar share one order. That means a position stays meaningful even if the preferred language changed while the screen was paused.

For a recreation, the spinner has no adapter when its own state is restored, so the position cannot survive that way. I save the position myself in onSaveInstanceState and read it back in onCreate into restored_currency_position. onResume applies it once update_spinner has set the adapter, then resets it to Spinner.INVALID_POSITION so later resumes ignore it.

One alternative the code suggests is moving update_spinner into onCreate so the adapter is set only once. That would avoid the ordinary-resume reset. However, it would stop a language switch made elsewhere from showing up in the list, and it does nothing for recreation. Keeping the adapter refresh and preserving the position is the smaller behavioural shift. The order that matters still holds: the existing comment notes that the adapter must be set before get_extras because get_data calls setSelection, and onResume still calls update_spinner first.

For Back, I need to know whether anything changed. Once the fields are first filled, onResume takes a snapshot of the two texts, the balance text and the spinner position. In add mode that means empty strings and position 0. In edit mode it holds what get_data wrote, for example "12.5" for the balance, because get_data uses String.valueOf. The snapshot goes into the saved instance state along with the flag, so the comparison still means "compared with what the screen started with" after a rotation. The comparison is exact string equality, so typing a character and deleting it again counts as no change. That is the behaviour I want.

onBackPressed now checks for changes first. With none it does exactly what it did before: super.onBackPressed, then start MoneyHolderListActivity with an empty Account or Fund matching the holder's type. That body moves into leave_to_money_holder_list, and super.onBackPressed can still be called from there. With changes it shows a non-cancelable dialog built the same way as the delete prompt: warning_label as the title, and yes_label and no_label as the buttons. Yes dismisses the dialog and runs the same leave path. No just dismisses it, and the existing my_no_button already does that, so I reuse it.

The message is a fixed English sentence, like the empty-name message and the "Delete" menu title in this class. Adding a new string resource would touch files outside this one.

Some paths are deliberately left alone. A successful save in go_to_money_holder_list_activity already calls finish and never goes through onBackPressed, so saving never prompts. Deleting goes through my_yes_button and finish as well. If the intent carries no "object" extra, money_holder stays null and get_extras runs on each resume as it does now, which is harmless. The snapshot is taken even then, so form_has_unsaved_changes still has something to compare against. Before form_initialized is true the check returns false, so a Back pressed before the first resume cannot prompt.

One edge case is an edit-mode currency not found in currency_names. Then get_index gives -1 and get_data calls setSelection(-1), as today. The snapshot records whatever position the spinner reports after that call, so an untouched form still compares equal and Back does not prompt falsely.

A test should pin down these behaviours. In edit mode, changing a field, pausing and resuming keeps the changed text and does not reload it. After a recreation with a saved bundle, the fields and spinner position are what they were, and saving still updates the right row. Back on an untouched form goes straight to the list as before, while Back on a changed form shows the dialog and leaves only when the positive button is pressed. The existing onCreateOptionsMenu check should pass unchanged, since the menu logic is not modified.

The class header describes onResume as reading the extra every time, which stops being true. I adjust that sentence and mention the Back prompt. The comment above the update_spinner call in onResume gains a line about keeping the position, and get_extras gets a comment on why the restored path still loads the record.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit one account or fund, passed in as the serializable "object" extra
  * whose runtime type (Account or Fund) picks the titles, hints, menu and result messages. onResume
- * fills the currency spinner and then reads the extra. A holder that arrives with a name switches
- * the screen to edit mode and loads its stored record into the fields. The done item either
+ * fills the currency spinner and, while no holder has been read yet, reads the extra. A holder
+ * that arrives with a name switches the screen to edit mode and loads its stored record into the
+ * fields, unless the fields come back from a saved instance state. Back asks before dropping
+ * unsaved changes. The done item either
  * inserts a new holder with an initial-balance transaction or updates the existing one. Every path
  * that leaves this screen opens MoneyHolderListActivity with an empty Account or Fund, so the list
  * shows the same kind of holder.
@@ -31,6 +33,14 @@
 
 public class AddEditMoneyHolderActivity extends ActionBarActivity {
 
+	// Keys for the form state kept across a recreation, for example a screen rotation.
+	private static final String STATE_FORM_INITIALIZED = "form_initialized";
+	private static final String STATE_INITIAL_NAME = "initial_name";
+	private static final String STATE_INITIAL_DESCRIPTION = "initial_description";
+	private static final String STATE_INITIAL_BALANCE = "initial_balance";
+	private static final String STATE_INITIAL_CURRENCY_POSITION = "initial_currency_position";
+	private static final String STATE_CURRENCY_POSITION = "currency_position";
+
 	/**
 	 * Holder received from the intent. In edit mode, get_single_money_holder leaves the loaded
 	 * record at index 0 of its list, which get_data and update_money_holder read.
@@ -46,6 +56,25 @@
 	 * back to false.
 	 */
 	private boolean edit_mode = false;
+	/**
+	 * True once the fields hold their starting values, either filled by the first onResume or
+	 * brought back from a saved instance state. While it is true, resuming never refills the
+	 * fields, so text the user has typed is kept.
+	 */
+	private boolean form_initialized = false;
+	/**
+	 * Form values as they were right after the fields were first filled. Back compares the
+	 * current form with these to decide whether there is anything to lose.
+	 */
+	private String initial_name = "";
+	private String initial_description = "";
+	private String initial_balance = "";
+	private int initial_currency_position = 0;
+	/**
+	 * Spinner position brought back from a saved instance state. It is applied once the adapter
+	 * has been set again, then reset.
+	 */
+	private int restored_currency_position = Spinner.INVALID_POSITION;
 	private EditText money_holder_name;
 	private EditText money_holder_description;
 	private EditText balance;
@@ -60,6 +89,28 @@
 		money_holder_description = (EditText) findViewById(R.id.account_description);
 		balance = (EditText) findViewById(R.id.initial_balance);		
 		currency_spinner = (Spinner) findViewById(R.id.currency_spinner);
+
+		if (savedInstanceState != null){
+			form_initialized = savedInstanceState.getBoolean(STATE_FORM_INITIALIZED, false);
+			initial_name = string_or_empty(savedInstanceState.getString(STATE_INITIAL_NAME));
+			initial_description = string_or_empty(savedInstanceState.getString(STATE_INITIAL_DESCRIPTION));
+			initial_balance = string_or_empty(savedInstanceState.getString(STATE_INITIAL_BALANCE));
+			initial_currency_position = savedInstanceState.getInt(STATE_INITIAL_CURRENCY_POSITION, 0);
+			restored_currency_position = savedInstanceState.getInt(STATE_CURRENCY_POSITION, Spinner.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text. The spinner loses its position when its adapter is
+		// set again, so the position is kept here.
+		outState.putBoolean(STATE_FORM_INITIALIZED, form_initialized);
+		outState.putString(STATE_INITIAL_NAME, initial_name);
+		outState.putString(STATE_INITIAL_DESCRIPTION, initial_description);
+		outState.putString(STATE_INITIAL_BALANCE, initial_balance);
+		outState.putInt(STATE_INITIAL_CURRENCY_POSITION, initial_currency_position);
+		outState.putInt(STATE_CURRENCY_POSITION, currency_spinner.getSelectedItemPosition());
 	}
 
 	@Override
@@ -109,14 +160,37 @@
 	public void onResume() {
 		super.onResume();
 		// The adapter must be set before get_extras, because get_data calls setSelection on the
-		// spinner.
+		// spinner. update_spinner keeps the position already picked when it sets the adapter again.
 		update_spinner();
-		get_extras();
-
+		// The holder is read only when this instance has none yet: on the first resume, or after
+		// the activity was recreated. Later resumes leave the fields as the user left them.
+		if (money_holder == null){
+			get_extras();
+		}
+		if (restored_currency_position != Spinner.INVALID_POSITION){
+			if (restored_currency_position < currency_spinner.getCount()){
+				currency_spinner.setSelection(restored_currency_position);
+			}
+			restored_currency_position = Spinner.INVALID_POSITION;
+		}
+		if (!form_initialized){
+			take_form_snapshot();
+			form_initialized = true;
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// With unsaved changes the user is asked first. Otherwise Back leaves as it always did.
+		if (form_has_unsaved_changes()){
+			confirm_discard_changes();
+		}
+		else{
+			leave_to_money_holder_list();
+		}
+	}
+
+	private void leave_to_money_holder_list(){
 		super.onBackPressed();
 		Intent my_intent;
 		// An Account returns to the account list. Any other value, including null, returns to the
@@ -164,7 +238,15 @@
 				// empty.
 				if (money_holder.name != null){
 					edit_mode = true;
-					get_data();
+					if (form_initialized){
+						// The fields already hold the user's values from the saved instance
+						// state. Only the stored record is loaded again, because
+						// update_money_holder reads its id and name from the list.
+						money_holder.get_single_money_holder();
+					}
+					else{
+						get_data();
+					}
 				}
 			}
 		}		
@@ -354,7 +436,14 @@
 			dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, constants.currency_names);
 		}
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Setting a new adapter moves the spinner back to the first item, so the position picked
+		// before is put back. Both arrays share one order, so the position stays valid even when
+		// the language changed in between.
+		int selected_position = currency_spinner.getSelectedItemPosition();
 		currency_spinner.setAdapter(dataAdapter);
+		if (selected_position != Spinner.INVALID_POSITION && selected_position < dataAdapter.getCount()){
+			currency_spinner.setSelection(selected_position);
+		}
 	}
 
 	private boolean check_if_allow_to_delete_money_holder(){
@@ -425,4 +514,60 @@
 
 		return listener;
 	}
+
+	/**
+	 * Records the form as it stands now, so later changes can be told apart from it.
+	 */
+	private void take_form_snapshot(){
+		initial_name = money_holder_name.getText().toString();
+		initial_description = money_holder_description.getText().toString();
+		initial_balance = balance.getText().toString();
+		initial_currency_position = currency_spinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * True when any field differs from the snapshot. Text is compared exactly, so typing a
+	 * character and deleting it again counts as no change.
+	 */
+	private boolean form_has_unsaved_changes(){
+		if (!form_initialized){
+			return false;
+		}
+		return !money_holder_name.getText().toString().equals(initial_name)
+				|| !money_holder_description.getText().toString().equals(initial_description)
+				|| !balance.getText().toString().equals(initial_balance)
+				|| currency_spinner.getSelectedItemPosition() != initial_currency_position;
+	}
+
+	private void confirm_discard_changes(){
+		String title = getResources().getString(R.string.warning_label);
+		String yes_label = getResources().getString(R.string.yes_label);
+		String no_label = getResources().getString(R.string.no_label);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddEditMoneyHolderActivity.this);
+		AlertDialog dialog = builder.create();
+		dialog.setTitle(title);
+		dialog.setMessage("Discard unsaved changes?");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, yes_label, my_discard_button());
+		// No only closes the prompt, so the user stays on the form with the changes.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, no_label, my_no_button());
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	private DialogInterface.OnClickListener my_discard_button() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leave_to_money_holder_list();
+			}
+		};
+
+		return listener;
+	}
+
+	private static String string_or_empty(String value){
+		return value == null ? "" : value;
+	}
 }
